Bitmap tiles handed to the file system provider are silently dropped today; only raw byte arrays reach the cache. Tiles that exist only as decoded bitmaps should also be persisted, so they can be served from disk later instead of being fetched again.

The provider has two `updateTile` overloads. The `byte[]` one writes through `tilesCache.writeFile` and logs how long it took. The `Bitmap` one has an empty body, and its doc comment says so. The tile manager calls `updateTile(tileKey, tile)` on the file provider as well as the byte-array variant, so any tile that reaches the provider only as a `Bitmap` never lands in the cache. A later `hasTile` for that key probably returns false, and `getTile` returns null. The cause is simply that the bitmap is never turned into bytes.

The cache stores bytes, and `getTile` reads them back with `BitmapFactory.decodeByteArray`. So the natural fix is to encode the bitmap and hand the result to the existing `byte[]` overload. That keeps one write path, with the same error logging and timing message, and leaves the `ICache` contract unchanged. I use PNG because it is lossless, so a tile written this way decodes to the same pixels. JPEG would degrade map tiles and drop transparency. The quality argument is ignored for PNG, so passing 100 is harmless. Both overloads are `synchronized` on the same instance, and the lock is reentrant, so calling one from the other is safe.

There are edge cases. A null bitmap and a recycled bitmap cannot be compressed; `compress` on a recycled bitmap throws. Both get a warning and an early return, so the caller sees no new exception. If `compress` returns false, nothing is written and an error is logged, which matches how write errors are already handled. The only new import is `java.io.ByteArrayOutputStream`. The doc comment stating that bitmap updates are ignored becomes false and has to be rewritten. A test should pin down that a bitmap written under a key is reported by `hasTile` and comes back from `getTile` with the same dimensions. It should also check that a recycled bitmap leaves the cache untouched.

For example, passing a 256×256 bitmap for key "12/2200/1343" does nothing today, so `getTile` for that key returns null. With the new lines, PNG bytes are written under that key and `getTile` returns a 256×256 bitmap. Passing null gives no write in both cases; the new lines also log a warning.

@@ -9,6 +9,7 @@
 import com.ixvatro.common.util.storage.ExternalStorageManager;
 import com.ixvatro.common.util.storage.ICache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -121,10 +122,21 @@
     }
 
     /**
-     * Bitmap updates are ignored. Only byte arrays are written to the cache.
+     * Encodes the bitmap as PNG and writes the resulting bytes to the cache. Null or recycled
+     * bitmaps are ignored.
      */
     @Override
     public synchronized void updateTile(String tileKey, Bitmap tile) {
+        if (tile == null || tile.isRecycled()) {
+            MDVLogger.w(LOG_TAG, "Ignoring unusable bitmap for tile " + tileKey);
+            return;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!tile.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            MDVLogger.e(LOG_TAG, "Could not encode bitmap for tile " + tileKey);
+            return;
+        }
+        updateTile(tileKey, out.toByteArray());
     }
 
     @Override
